The tag under each subscription card is wrong. A paid plan never shows its price tag: the text is filled in and then the view is hidden straight away. Neither branch resets the other tag's view either. Cards are recycled, so a paid plan's card can keep the free tag from a plan it showed before. A free plan's card can likewise keep a price tag if the layout shows one by default. Each card should show exactly one tag, the one that matches its plan, and hide the other, however the list has been scrolled or rebound.

The tag logic sits at the end of convert. For a free plan it sets the text of sb_free from getFree_tag() and calls setGone(R.id.sb_free, true), which shows the free tag, as the comment says. For any other plan it sets the text of tv_price_tag from getPrice_tag() and then calls setGone(R.id.tv_price_tag, false). That hides the view it has just filled. The comment above the block even says the price tag view is hidden. Filling a view only to hide it serves no purpose, so this is the bug and not a deliberate design. No paid plan can ever show its price tag.

The second weakness is a recycling problem. Each branch touches only one of the two tag views. The free branch never sets tv_price_tag, and the paid branch never sets sb_free. A holder that last bound a free plan and is then rebound to a paid plan keeps sb_free visible, still showing the old plan's free-tag text. This happens when the list scrolls or when setSelectIndex triggers notifyItemChanged on two positions. The selection styling just above does not have this flaw: both of its branches set v_bg, view and the card background, so every bind leaves them in a known state. The tags need the same treatment.

Here is an example with two plans, a free plan A at position 0 and a paid plan B at position 1. Today B's card has tv_price_tag filled with B's price tag but gone. Its sb_free is in whatever state the layout default or an earlier bind left it. If that holder had bound A before, sb_free is visible with A's free tag. After the fix, B's card shows tv_price_tag with B's price tag and has sb_free gone. A's card shows sb_free with A's free tag and has tv_price_tag gone, whatever the holder showed before.

I am moving the tag handling into a small private method that convert calls in place of the old block. In each branch the method fills and shows the tag that belongs to the plan, and it hides the other tag. I also considered just flipping the false to true in the paid branch. That fixes the missing price tag but leaves the stale free tag on recycled holders. Another option is to make both tags gone by default in the layout. That would not help either, because the layout default only applies to a freshly inflated view, not to a recycled one. Setting both views on every bind is the only approach that does not depend on history.

For hiding I use setGone, which gives GONE, not setVisible, which gives INVISIBLE. The existing tag code already uses setGone for both tags, so the hidden tag takes no space, just as the price tag takes none today. Only the text of the visible tag is set. The hidden view's old text stays but cannot be seen, and it is overwritten the next time that view is shown. If a plan's tag text is null, setText shows an empty tag, exactly as it does now. The fix does not change that.

Nothing outside the adapter is affected. setSelectIndex, selectIndex and the constructor stay as they are. UpgradeMemFragment calls setSelectIndex(position) and reads getItem(selectIndex).getProduct_type(), and it keeps working unchanged. The new method is private. Title, price and selection styling are bound as before. Only the visibility of the two tag views changes, which is what a user would notice. The header comment at the top of the class says each card gets "either a free tag or a price tag". I am making it more precise: exactly one tag is shown, and both are set on every bind because cards are recycled. The inline comment that described the hidden price tag goes away along with the block it described.

A test should bind one holder to a free plan and then to a paid plan. After the second bind, tv_price_tag should be visible with the paid plan's tag text and sb_free should be gone. Binding the same holder back to the free plan should reverse that. A further check should confirm that calling setSelectIndex between two positions, one free and one paid, leaves both rebound cards with the right single tag. The selection background and the v_bg and view visibility should stay as they were before the fix.

@@ -1,7 +1,9 @@
 /*
  * Shows subscription plans as cards and marks one as selected. setSelectIndex moves the selection
  * and rebinds both affected cards. convert styles each card by comparing its position with
- * selectIndex, then fills in the title, the price and either a free tag or a price tag.
+ * selectIndex, then fills in the title, the price and exactly one tag: the free tag for a free
+ * plan, the price tag otherwise. Both tag views are set on every bind because cards are
+ * recycled between plans.
  */
 package com.ralbenex.photoretouch.adapter;
 
@@ -38,6 +40,20 @@
         }
     }
 
+    // Cards are recycled between plans, so both tag views are set on every bind: the tag that
+    // belongs to the plan is filled in and shown, the other one is hidden.
+    private void bindTags(BaseViewHolder helper, SubBean item) {
+        if (item.isFree()) {
+            helper.setText(R.id.sb_free, item.getFree_tag());
+            helper.setGone(R.id.sb_free, true);
+            helper.setGone(R.id.tv_price_tag, false);
+        } else {
+            helper.setText(R.id.tv_price_tag, item.getPrice_tag());
+            helper.setGone(R.id.tv_price_tag, true);
+            helper.setGone(R.id.sb_free, false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubBean item) {
         final View view = helper.getView(R.id.root_card_view);
@@ -56,14 +72,7 @@
         helper.setText(R.id.item_vip_week_title, item.getSub_title())
                 .setText(R.id.tv_price, item.getSub_price());
 
-        // A free plan shows its free tag. Otherwise the price tag text is set, but that view is
-        // hidden.
-        if (item.isFree()) {
-            helper.setText(R.id.sb_free, item.getFree_tag());
-            helper.setGone(R.id.sb_free, true);
-        } else {
-            helper.setText(R.id.tv_price_tag, item.getPrice_tag());
-            helper.setGone(R.id.tv_price_tag, false);
-        }
+        // A free plan shows its free tag, any other plan its price tag; the other tag is hidden.
+        bindTags(helper, item);
     }
 }
